The posted phase of a task set can keep `start` waiting forever, unlike the added phase. It has no time limit, and a null wrapper slot in the posted list goes straight to the pool instead of being counted down. If a posted task never signals, or its slot is null, `start` never returns and stalls its caller. The posted phase should treat null slots and stuck tasks the way the added phase already does.

The two phases in `start` are built alike but are not guarded alike. In the added phase, every slot of `mListTasks` gets one count on the latch. A null slot is counted down on the spot. The await is bounded to 50 seconds, and a timeout is only logged. In the posted phase, every slot of `mListAsyncTasks`, null or not, goes to `WorkThreadPool.post`, and then `countDownWorkThreadTask.await()` runs with no limit.

The null check in the added phase suggests that `TaskWrapperManager.getTaskWrapper` can hand back null. A null in the posted list reaches the pool unfiltered. The pool probably counts down only when it runs a wrapper, so that count is likely never released. A posted task that hangs or dies without counting down has the same effect. Either way the unbounded await keeps the thread in `start` blocked for good.

I apply the added phase's two rules to the posted phase. A null slot counts down locally and is never posted. The await uses the same 50-second bound and logs instead of blocking. I keep `await(50L, TimeUnit.SECONDS)` as the added phase writes it, so both phases read the same way. The timeout log gets its own message, "taskset async await timeout", so the two cases can be told apart. I don't move the null filtering into `WorkThreadPool.post`. That code is shared and probably has other callers, and this class already owns the per-slot counting for its other phase.

Example: three posted slots with the middle one null. Today the latch starts at 3 and the pool gets the null. If the pool ignores it, the latch stops at 1 after the other two finish, and `start` never returns. With the change, the null counts down right away, the latch reaches 0 after the two real tasks finish, and `start` returns. Second example: one posted task that never counts down. Today that blocks forever. With the change, `start` logs the async timeout after 50 seconds and returns.

A caller will notice one difference. `start` now returns after at most 50 seconds in the posted phase, even if posted work is still running on the pool. It no longer waits without limit. The subclasses that post tasks and override `start` probably call through to this method, so they gain the same bound. The header comment says each phase blocks until its latch drains, so it must also mention the timeout. The comment above the second await claims no timeout and has to be rewritten. A test should pin down three things: a posted list holding a null returns promptly once the real tasks finish, a never-finishing posted task returns after the bound, and a normal posted list still waits for all its tasks before returning.

@@ -1,6 +1,6 @@
 /*
  * Bundles tasks into one ITask: on start, added tasks run on a new WorkThread and posted tasks on
- * WorkThreadPool, each phase blocking until its latch drains. The posted phase begins only after
+ * WorkThreadPool, each phase blocking until its latch drains or 50 seconds pass. The posted phase begins only after
  * the first finishes or times out. Wrappers come from TaskWrapperManager, so a class already
  * wrapped elsewhere reuses that wrapper and its run-once flag.
  */
@@ -85,14 +85,22 @@
 
             size = mListAsyncTasks.size();
             if (size > 0) {
+                // Same rule as the added tasks: null slots count down here instead of reaching the pool.
                 CountDownLatch countDownWorkThreadTask = new CountDownLatch(size);
                 for (int i = 0; i < size; i++) {
                     TaskWrapper task = mListAsyncTasks.get(i);
-                    WorkThreadPool.post(countDownWorkThreadTask, application, task);
+                    if (task == null) {
+                        countDownWorkThreadTask.countDown();
+                    } else {
+                        WorkThreadPool.post(countDownWorkThreadTask, application, task);
+                    }
                 }
 
-                // No timeout: start blocks until every posted task has counted down the latch.
-                countDownWorkThreadTask.await();
+                // Bounded like the first phase: a posted task that never counts down the latch
+                // no longer blocks start forever; after 50 seconds it logs and returns.
+                if (!countDownWorkThreadTask.await(50L, TimeUnit.SECONDS)) {
+                    Log.d("launcher", "taskset async await timeout");
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
